When audio playback fails, for example because the network drops, the player is stopped for good. Pressing play tells the pages that audio is playing, but the track is never loaded again, and the listener's place can be lost or saved to the server as zero.

Playback should recover by itself after a short wait, a limited number of times, from where it broke off and at the chosen speed. Pressing play should do the same at once. Until then, position, length, progress, seeking and saved watch time should keep working from that place. Audio the user paused or stopped must never restart on its own.

I start from what a failure does today. Any negative event id in `onPlayEvent` calls `mPlayer.stopPlay(true)`, sends state 2 to both listeners and writes a log entry. Nothing records that the player now has no stream, and nothing notes how far the track had got. For long study audio on a mobile connection, one dropped request therefore ends the session.

The resume path makes this worse. The parameterless `startAudio()` only calls `resume()` on the existing player and then sends state 1. After `stopPlay(true)` there is probably nothing left to resume, so the pages show audio as playing while it stays silent. `MainActivity` calls this method, so an ordinary tap on play can lead there.

The position suffers as well. `pauseAudio()` and `release()` both save `mVodPlayer`'s `currentPlaybackTime`, and a stopped player probably reports 0. If so, a user who loses the connection at 320 s and then pauses has 0 saved as the watch time. The manager has to hold the place itself instead of asking a player that has been stopped.

I considered only fixing the tap, that is, loading the URL again inside `startAudio()`. That needs the remembered position anyway, and it still leaves somebody who is listening with the screen off in silence. I also considered creating a fresh `TXVodPlayer`, but `getCreatePlayer()` is built around reuse, and a new player would reset the rate to 1. Reloading the same URL on the same player, with `mRate` and the start time set again, is the smaller step.

The state I need is small. `mIsBroken` says that the player was stopped by a failure and needs a reload. `mHasFailed` stays true for the rest of that track, so the remembered values can also stand in while the reloaded stream has no position yet. `mLastTime` and `mLastDuration` hold the place. They are refreshed on each progress tick and once more just before the failed player is stopped, because `onDestroy` switches the tick off when both listeners are gone.

Automatic recovery must respect intent. A stream can fail while it is paused, and a blind reload would then start sound that nobody asked for. `mWantPlay` is set by both start methods and cleared by `pauseAudio()`, `stopAudio()` and `release()`. A reload is scheduled only while it is true. The sleep timer is covered too, provided it ends through `pauseAudio()`, because that method also drops a waiting reload.

The retries need a bound. I allow three, after 2, 4 and 6 seconds, and then leave the track in state 2 until the user acts. The count starts again when the user presses play, or when the next failure lies more than 10 s beyond the previous one. Resetting it as soon as playback begins would be wrong, since a stream that always breaks just after starting would then be reloaded forever.

The handler is where this could quietly go wrong. `startHandler()` and `onDestroy` clear every message, which was harmless while the progress tick was the only one. With a reload waiting in the same queue, a page that restarts progress polling would cancel the recovery. Those places now remove only `MSG_PROGRESS`. `pauseAudio()` and `release()` still clear everything, which is what they should do.

One failure may raise several negative events, and counting each of them would use up the retries at once. `onPlayFail` therefore returns early when `mIsBroken` is already set, so listeners get state 2 once per failure, while every event is still logged. It also ignores an event from a player that is no longer `mVodPlayer`. Otherwise a late event from a released player could mark its successor as broken.

Take a 700 s track that breaks at 320 s, and assume the stopped player reports 0 for both time and duration. Under the present lines `getProgress()` gives 0, a pause saves 0, and a forward skip computes `min(0, 15)`, so it seeks to 0. Under the new lines the position is 320, the progress is 46, a pause saves 320, and a forward skip moves the held place to 335. The next reload then starts from 335.

The second example is a track that fails on its very first load, with `watchTime` 58 and `playTime` 600. The remembered time is 58, but the duration is unknown. Dividing 58 by 0 gives infinity, which `Math.round` turns into the largest `Int`, so the private `getProgress` now returns 0 for a duration of 0 or less. Seeking is ignored in that state, because there is no length to convert a percentage with, and the place stays at 58 for the reload.

The start time needs care because the player is reused. At present `setStartTime` is called only when `watchTime` is more than 3 below `playTime`. A reload now sets a start time of its own, and if the player keeps it, a later track that fails that check could begin in the middle. I therefore always set it and pass 0 when the check fails, which matches the player's default position that the present comment relies on.

For callers, the signatures and the healthy path stay as they are. `duration`, `currentPlaybackTime` and `getProgress()` read the player as before until a track has failed. `isPlaying` is untouched, so it is probably false during the wait, and a tap then most likely leads to `startAudio()` and an immediate reload. An automatic reload sends state 1 to the listeners but reports no new start to the server, just as resuming reports none today.

A test should deliver a negative event at a known position and check that state 2 arrives once, that the reload starts at that position with the chosen rate, and that a fourth failure at the same place schedules nothing. It should also check that no reload follows after `pauseAudio()` or `stopAudio()`, and that `startHandler()` leaves a waiting reload in place. Finally, it should pin the saved watch time: after a failure at 320 s, both `pauseAudio()` and `release()` must save 320. What a stopped player really reports still has to be checked on a device, although the new code does not depend on the answer.

@@ -42,6 +42,19 @@
     private var mVideoBean: VideoInfoBean? = null
     private var mGoodBean: GoodBean? = null
     private var mUpPlayId: String? = null
+
+    //播放失败后的恢复
+    // True while the player is stopped by a failure and the URL has to be loaded again.
+    private var mIsBroken = false
+    // True from a track's first failure on; the remembered place may then stand in for the player's.
+    private var mHasFailed = false
+    // False once playback is paused or stopped, so a failure does not restart it.
+    private var mWantPlay = false
+    private var mRetryCount = 0
+    private var mFailTime = 0f
+    private var mLastTime = 0f
+    private var mLastDuration = 0f
+
     var keChengId: String? = null
         private set
     var muLuId: String? = null
@@ -67,29 +80,25 @@
     //进度
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
-        // Message code 1 re-posts itself every 1000 ms as long as mVodPlayer is non-null, so
-        // clearing the player in release() ends the loop. Player times are read as seconds and
-        // passed to listeners in milliseconds, e.g. 12.5 s becomes 12500.
+        // MSG_PROGRESS re-posts itself every 1000 ms as long as mVodPlayer is non-null, so
+        // clearing the player in release() ends the loop. MSG_RETRY reloads a failed track once.
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_RETRY) {
+                if (mIsBroken && mWantPlay) {
+                    audioForVideoListener?.playStateChange(1)
+                    audioForMainListener?.playStateChange(1)
+                    reloadAudio()
+                }
+                return
+            }
             if (null != mVodPlayer) {
-                val mDuration = mVodPlayer!!.duration
-                val mPosition = mVodPlayer!!.currentPlaybackTime
-                // Before the player reports a duration, the tick sends nothing but still schedules
-                // the next poll.
-                if (mDuration > 0) {
-                    val progress = getProgress(mPosition, mDuration)
-                    audioForVideoListener?.onProgressChange(
-                        (mPosition * 1000).toLong(),
-                        (mDuration * 1000).toLong(),
-                        progress
-                    )
-                    audioForMainListener?.onProgressChange(
-                        (mPosition * 1000).toLong(),
-                        (mDuration * 1000).toLong(),
-                        progress
-                    )
+                rememberPlace()
+                // Before a duration is known, the tick sends nothing but still schedules the next
+                // poll.
+                if (mTotalTime > 0) {
+                    notifyProgress(mPlayTime, mTotalTime)
                 }
-                sendEmptyMessageDelayed(1, 1000)
+                sendEmptyMessageDelayed(MSG_PROGRESS, 1000)
             }
         }
     }
@@ -138,9 +147,7 @@
                 // Negative event ids are handled as failures: playback is stopped, listeners get
                 // state 2, and the error message is logged, with "-" when the bundle has none.
                 if (eventId < 0) {
-                    mPlayer.stopPlay(true)
-                    audioForVideoListener?.playStateChange(2)
-                    audioForMainListener?.playStateChange(2)
+                    onPlayFail(mPlayer)
                     val code = "code = SuperPlayerCode.VOD_PLAY_FAIL, msg = " + (param?.getString(
                         "EVT_MSG"
                     ) ?: "-")
@@ -184,15 +191,15 @@
         } ?: AddLogUtil.addLog("音乐播放通知", "没有找到当前的Activity，导致服务无法启动或更新", "10")
 
         // Resumes from watchTime only when it is more than 3 below playTime. For example, 58
-        // against 60 fails the check, so playback starts at the player's default position.
-        if (infoBean.watchTime < infoBean.playTime - 3) {
-            mVodPlayer?.setStartTime(infoBean.watchTime)
-        }
+        // against 60 fails the check, so playback starts at 0. The start time is always set, since
+        // a reload may have left another one on the reused player.
+        val startTime = if (infoBean.watchTime < infoBean.playTime - 3) infoBean.watchTime else 0f
+        resetPlace(startTime)
+        mWantPlay = true
+        mVodPlayer?.setStartTime(startTime)
         mVodPlayer?.startVodPlay(infoBean.audioUrl)
 
-        // Clears any pending tick before posting a new one, so only one polling chain runs.
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessage(1)
+        startHandler()
 
         audioForVideoListener?.playStateChange(1)
         audioForMainListener?.playStateChange(1)
@@ -214,55 +221,55 @@
      * 设置播放时间
      */
     fun setSeekProgress(progress: Int) {
-        if (null != mVodPlayer) {
-            // Converts a 0–100 percentage into seconds. For example, 25 on a 200 s track seeks to
-            // 50 s.
-            mVodPlayer!!.seek(progress / 100f * mVodPlayer!!.duration)
-        }
+        // Converts a 0–100 percentage into seconds. For example, 25 on a 200 s track seeks to
+        // 50 s.
+        seekTo(progress / 100f * mTotalTime)
     }
 
     /**
      *  快退15秒播放
      */
     fun setSeekLeftFix() {
-        if (null != mVodPlayer) {
-            //快退15s
-            val seekTime = max(0f, mVodPlayer!!.currentPlaybackTime - 15f)
+        //快退15s
+        val seekTime = max(0f, mPlayTime - 15f)
+        if (seekTo(seekTime)) {
+            notifyProgress(seekTime, mTotalTime)
+        }
+    }
+
+    /**
+     *  快进15秒播放
+     */
+    fun setSeekRightFix() {
+        //快进15s
+        val seekTime = min(mTotalTime, mPlayTime + 15f)
+        if (seekTo(seekTime)) {
+            notifyProgress(seekTime, mTotalTime)
+        }
+    }
+
+    /**
+     * Returns false when nothing was moved: without a player, or after a failure with no known
+     * duration. While the player is broken, only the place for the next reload moves.
+     */
+    private fun seekTo(seekTime: Float): Boolean {
+        if (null == mVodPlayer || (mHasFailed && mTotalTime <= 0f)) {
+            return false
+        }
+        mLastTime = seekTime
+        if (!mIsBroken) {
             mVodPlayer!!.seek(seekTime)
-            audioForVideoListener?.onProgressChange(
-                (seekTime * 1000).toLong(),
-                (mVodPlayer!!.duration * 1000).toLong(),
-                getProgress(seekTime, mVodPlayer!!.duration)
-            )
-            audioForMainListener?.onProgressChange(
-                (seekTime * 1000).toLong(),
-                (mVodPlayer!!.duration * 1000).toLong(),
-                getProgress(seekTime, mVodPlayer!!.duration)
-            )
-        }
-    }
-
-    /**
-     *  快进15秒播放
-     */
-    fun setSeekRightFix() {
-        if (null != mVodPlayer) {
-            //快进15s
-            val seekTime = min(
-                mVodPlayer!!.duration, mVodPlayer!!.currentPlaybackTime + 15f
-            )
-            mVodPlayer!!.seek(seekTime)
-            audioForVideoListener?.onProgressChange(
-                (seekTime * 1000).toLong(),
-                (mVodPlayer!!.duration * 1000).toLong(),
-                getProgress(seekTime, mVodPlayer!!.duration)
-            )
-            audioForMainListener?.onProgressChange(
-                (seekTime * 1000).toLong(),
-                (mVodPlayer!!.duration * 1000).toLong(),
-                getProgress(seekTime, mVodPlayer!!.duration)
-            )
-        }
+        }
+        return true
+    }
+
+    // Takes seconds and passes milliseconds to the listeners, e.g. 12.5 s becomes 12500.
+    private fun notifyProgress(time: Float, total: Float) {
+        val timeMs = (time * 1000).toLong()
+        val totalMs = (total * 1000).toLong()
+        val progress = getProgress(time, total)
+        audioForVideoListener?.onProgressChange(timeMs, totalMs, progress)
+        audioForMainListener?.onProgressChange(timeMs, totalMs, progress)
     }
 
     /**
@@ -280,62 +287,77 @@
         }
         audioForVideoListener?.playStateChange(2)
         audioForMainListener?.playStateChange(2)
-        // Stops polling while paused. The resume path startAudio() posts the tick again.
+        // Stops polling and any waiting reload while paused. The resume path startAudio() posts
+        // the tick again.
+        mWantPlay = false
         handler.removeCallbacksAndMessages(null)
         // Saves the pause position in whole seconds, or 0 when there is no player.
-        saveWatch(
-            2,
-            if (null != mVodPlayer) mVodPlayer!!.currentPlaybackTime.toInt() else 0
-        )
+        saveWatch(2, currentPlaybackTime)
     }
 
     /**
      * 重新播放音频
      */
     fun startAudio() {
-        // Resumes without reloading the URL; with no player, listeners are still told state 1.
-        if (null != mVodPlayer) {
-            mVodPlayer!!.resume()
+        mWantPlay = true
+        mRetryCount = 0
+        // Reloads the URL only after a failure; with no player, listeners are still told state 1.
+        if (mIsBroken) {
+            reloadAudio()
+        } else {
+            mVodPlayer?.resume()
         }
         audioForVideoListener?.playStateChange(1)
         audioForMainListener?.playStateChange(1)
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessage(1)
+        startHandler()
     }
 
     /**
      * 重新开始进度更新
      */
     fun startHandler() {
-        handler.removeCallbacksAndMessages(null)
-        handler.sendEmptyMessage(1)
-    }
+        // Clears only the pending tick, so one polling chain runs and a waiting reload survives.
+        handler.removeMessages(MSG_PROGRESS)
+        handler.sendEmptyMessage(MSG_PROGRESS)
+    }
+
+    // Seconds played; the remembered place while a failed track has no position of its own.
+    private val mPlayTime: Float
+        get() {
+            val time = mVodPlayer?.currentPlaybackTime ?: 0f
+            return if (mIsBroken || (mHasFailed && time <= 0f)) mLastTime else time
+        }
+
+    // Length in seconds; the remembered one while a failed track reports none.
+    private val mTotalTime: Float
+        get() {
+            val total = mVodPlayer?.duration ?: 0f
+            return if (mHasFailed && total <= 0f) mLastDuration else total
+        }
 
     /**
      * 总时间
      */
     val duration: Int
-        get() = mVodPlayer?.duration?.toInt() ?: 0
+        get() = mTotalTime.toInt()
 
     /**
      * 当前时间
      */
     val currentPlaybackTime: Int
-        get() = mVodPlayer?.currentPlaybackTime?.toInt() ?: 0
+        get() = mPlayTime.toInt()
 
     /**
      * 获取当前进度
      */
     fun getProgress(): Int {
-        val playTime = mVodPlayer?.currentPlaybackTime ?: 0f
-        val duration = mVodPlayer?.duration ?: 0f
-        return getProgress(playTime, duration)
+        return getProgress(mPlayTime, mTotalTime)
     }
 
     private fun getProgress(playTime: Float, duration: Float): Int {
         // Rounds the ratio to a whole percent. For example, 30 s of 120 s gives 0.25, which
-        // becomes 25. A play time of exactly 0 returns 0 without dividing.
-        val ratio = if (playTime == 0f) 0f else playTime / duration
+        // becomes 25. A play time of exactly 0 or an unknown duration returns 0 without dividing.
+        val ratio = if (playTime == 0f || duration <= 0f) 0f else playTime / duration
         return Math.round(ratio.times(100))
     }
 
@@ -403,6 +425,16 @@
         }
 
         fun getInstance() = instance
+
+        private const val MSG_PROGRESS = 1
+        private const val MSG_RETRY = 2
+
+        //自动重试次数；第n次重试等待n倍的间隔(毫秒)
+        private const val MAX_RETRY = 3
+        private const val RETRY_DELAY = 2000L
+
+        //比上次失败位置多播放超过该秒数后，重新计算重试次数
+        private const val RETRY_RESET_TIME = 10f
     }
 
     /**
@@ -410,7 +442,70 @@
      */
     fun stopAudio() {
         // Stops playback but keeps the player, ids and listeners, unlike release().
+        mWantPlay = false
+        handler.removeMessages(MSG_RETRY)
         mVodPlayer?.stopPlay(true)
+    }
+
+    /**
+     * 播放失败：记录位置，需要时稍后自动重新加载
+     */
+    private fun onPlayFail(player: TXVodPlayer) {
+        // One failure may raise several negative events, and a released player may still send one.
+        if (player !== mVodPlayer || mIsBroken) {
+            return
+        }
+        rememberPlace()
+        mIsBroken = true
+        mHasFailed = true
+        player.stopPlay(true)
+        audioForVideoListener?.playStateChange(2)
+        audioForMainListener?.playStateChange(2)
+
+        if (mLastTime > mFailTime + RETRY_RESET_TIME) {
+            mRetryCount = 0
+        }
+        mFailTime = mLastTime
+        if (mWantPlay && mRetryCount < MAX_RETRY) {
+            mRetryCount++
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY * mRetryCount)
+        }
+    }
+
+    /**
+     * 失败后从记录的位置重新加载
+     */
+    private fun reloadAudio() {
+        handler.removeMessages(MSG_RETRY)
+        val audioUrl = mVideoBean?.audioUrl ?: return
+        mIsBroken = false
+        mVodPlayer?.setRate(mRate)
+        mVodPlayer?.setStartTime(mLastTime)
+        mVodPlayer?.startVodPlay(audioUrl)
+    }
+
+    // Zero values are skipped, because a player that is still loading has no place to report.
+    private fun rememberPlace() {
+        val player = mVodPlayer
+        if (null == player || mIsBroken) {
+            return
+        }
+        if (player.duration > 0f) {
+            mLastDuration = player.duration
+        }
+        if (player.currentPlaybackTime > 0f) {
+            mLastTime = player.currentPlaybackTime
+        }
+    }
+
+    private fun resetPlace(startTime: Float) {
+        handler.removeMessages(MSG_RETRY)
+        mIsBroken = false
+        mHasFailed = false
+        mRetryCount = 0
+        mFailTime = startTime
+        mLastTime = startTime
+        mLastDuration = 0f
     }
 
 
@@ -426,7 +521,7 @@
             audioForMainListener = null
         }
         if (null == audioForVideoListener && null == audioForMainListener) {
-            handler.removeCallbacksAndMessages(null)
+            handler.removeMessages(MSG_PROGRESS)
         }
     }
 
@@ -438,7 +533,7 @@
         // Saves the current position as a pause record, but only when muLuId is set. The -1
         // sentinel skips saving when no player exists.
         if (isSave && !muLuId.isNullOrEmpty()) {
-            val currentPlaybackTime = (mVodPlayer?.currentPlaybackTime?.toInt() ?: -1)
+            val currentPlaybackTime = if (null != mVodPlayer) mPlayTime.toInt() else -1
             if (currentPlaybackTime != -1) {
                 saveWatch(2, currentPlaybackTime)
             }
@@ -454,6 +549,8 @@
         // isHavePlay.
         mVodPlayer?.stopPlay(true)
         mVodPlayer = null
+        mWantPlay = false
+        resetPlace(0f)
         mRate = 1.0f
         audioForVideoListener = null
         audioForMainListener = null
